The content expander tokens are hard to use from code. The light and dark colors and the animation values are defined, but nobody holding those token sets can read them. The choice of color for a disabled, pressed or hovered expander is left to every consumer. For dimensions, only naming tells which ramp scales which size.

Consumers should be able to read each color and animation value directly, ask a color set for the color of a given interaction state, and get every size together with its ramp. Existing names, values and uses must keep working unchanged.

The starting point is the declared type of the color properties. lightColors and darkColors are both declared as ContentExpanderDesignTokens.Colors, while the values sit as plain vals inside an anonymous object. Those vals carry no override modifier. Kotlin demands override whenever a member redeclares one from a supertype, so the interface cannot be declaring them. The color names therefore exist only on an anonymous type that no caller can name.

The consequence is simple to show. With the present code, writing lightColors.contentExpanderNormalStateColor does not compile, although the value 0xFF005AD9 is sitting right there. The animations property has the same shape: its declared type is the interface, and contentExpanderAnimationDuration, which is 240, belongs to the anonymous object. Short of reflection, these token sets can be passed around but not read.

The cure with the smallest reach is to give the implementations names. DimensionsImpl is already a nested class that implements its interface and exposes its values as public properties, so ColorsImpl and AnimationsImpl follow that pattern. Once lightColors is declared as ColorsImpl, the same expression compiles and gives 0xFF005AD9.

The alternative is to declare the values on the ContentExpanderDesignTokens interfaces and override them here. That would reach callers typed against the interface too, but it puts a new obligation on every other implementation, and there are probably others for other themes. I prefer to keep this inside the Noho implementation and leave the shared contract alone. Dropping the explicit type from the properties would not help either, because a public property initialised with an anonymous object is exposed as its supertype.

Narrowing the declared types is safe at the source level. ColorsImpl is a Colors and AnimationsImpl is an Animations, so an assignment to the interface type still compiles. One caller stores animations in a property explicitly typed as ContentExpanderDesignTokens.Animations, and that keeps working, although code reading that property still sees only the interface. The light color caller lets the type be inferred, so it picks up the richer type by itself. The getters' return types do change in bytecode, so dependent code has to be recompiled along with this class.

For colors, a constructor with four Long properties fits better than two separate classes. Light and dark are the same set of names with different values, and a single class makes it impossible for one mode to miss a color. Named arguments keep each hex value next to its token name, which matters when four parameters share one type. Declaring the parameters as Long also settles the type question that the comment on the disabled color explains today. The literal 0x4D000000L keeps its suffix and its value, but the comment has no more work to do.

The dark set currently repeats two light values and marks each with a comment saying that it is the same as light mode. With a named type, darkColors can read contentExpanderHoverStateColor and contentExpanderPressedStateColor from lightColors, so the code itself states what the comments state. The values stay 0xFF005FE5 and 0xFF0055CC. Property initialisers run in textual order and lightColors comes first, so it is ready when darkColors is built. That order now matters, and moving darkColors above lightColors would make the compiler reject the forward reference.

Reading the four values is not quite enough, because interaction states overlap. A control under a pointer can be hovered and pressed at once, and it can be disabled while the pointer is over it. The present code names one color per state and says nothing about precedence, so each consumer would have to invent an order. A method on ColorsImpl is the natural home for that decision: disabled wins, then pressed, then hovered, and otherwise the normal color applies.

Two inputs show the effect. For the light set with isEnabled false, isPressed true and isHovered true, the method returns 0x4D000000L, because a disabled expander should not react to touch. For the dark set with isEnabled true and the same two flags set, it returns 0xFF0055CC rather than the hover color. With isEnabled true and both other flags false, the dark set gives 0xFF4A95FF. Today neither question can be put to the token set at all.

I make all three flags required instead of giving them defaults. A caller that forgets about hover should notice it while writing the call, not discover it as a color that never appears. Named arguments at the call site keep three booleans readable.

Dimensions have a milder form of the same problem. Their properties are readable, but a size and its ramp are separate vals linked only by their names, and the comment above contentExpanderSpacing openly says that the ramps are listed separately. The icon case is the least obvious, since contentExpanderIconRamp serves both width and height. A small ScalableSize class holding an Int size and its MarketRamp makes the pairing explicit: contentExpanderScalableSpacing carries the size 8 and contentExpanderSpacingRamp as one object.

I stop short of computing the scaled number. That would need a lookup from a SizeRamp to a factor inside MarketRamp, and how that lookup works has to be checked in those types rather than guessed here. The pair is useful without it, because whatever code applies the factor can take one argument instead of two that might not belong together. The existing Int and ramp properties stay as they are, so current readers of DimensionsImpl notice nothing. Each pair has to be declared after its ramp, because the initialiser reads the ramp property directly.

Some text has to follow. The header should say that color and animation values are readable through named nested classes, and the comments on DimensionsImpl and on spacing should mention the pairs. The LocalVariableName suppressions on the three properties can go too, since the tokens are ordinary class properties and not local variables.

A test should pin the four values of each color set, with the dark hover and pressed colors written out as literals, so that a later change to the light set cannot silently shift dark mode. It should cover the precedence of the state method with all eight flag combinations, since that is the only branching logic here. For dimensions, it is enough to check that each pair holds the same size and the same ramp instance as the separate properties, including both icon pairs sharing one ramp. Assigning lightColors and animations to variables of the interface types guards the compatibility promise at compile time.

@@ -3,7 +3,8 @@
  * duration with an easing curve, and dimensions with scaling ramps. The color, typography and
  * animation objects are created once per instance of the outer class. DimensionsImpl is a nested,
  * non-inner class, so it is built on its own from a size ramp and two size classes, without an
- * outer instance.
+ * outer instance. The colors and animations are typed as the nested classes ColorsImpl and
+ * AnimationsImpl, so that callers can read the single token values and not only pass the sets on.
  */
 package com.squareup.ui.market.designtokens.market.components
 
@@ -21,47 +22,64 @@
   /**
    * The design tokens for [Colors] with light mode settings.
    */
-  @Suppress("LocalVariableName")
-  val lightColors: ContentExpanderDesignTokens.Colors = object : ContentExpanderDesignTokens.Colors {
-    val contentExpanderNormalStateColor = 0xFF005AD9
-
-    val contentExpanderHoverStateColor = 0xFF005FE5
-
-    val contentExpanderPressedStateColor = 0xFF0055CC
-
-    // 0x4D000000 fits in Int, so the L suffix makes it a Long, like the other three colors, whose
-    // values exceed Int.MAX_VALUE and are inferred as Long.
-    val contentExpanderDisabledStateColor = 0x4D000000L
+  val lightColors: ColorsImpl = ColorsImpl(
+    contentExpanderNormalStateColor = 0xFF005AD9,
+    contentExpanderHoverStateColor = 0xFF005FE5,
+    contentExpanderPressedStateColor = 0xFF0055CC,
+    contentExpanderDisabledStateColor = 0x4D000000L
+  )
+
+  /**
+   * The design tokens for [Colors] with dark mode settings.
+   */
+  val darkColors: ColorsImpl = ColorsImpl(
+    // Only the normal and disabled colors differ from the light set.
+    contentExpanderNormalStateColor = 0xFF4A95FF,
+    contentExpanderHoverStateColor = lightColors.contentExpanderHoverStateColor,
+    contentExpanderPressedStateColor = lightColors.contentExpanderPressedStateColor,
+    contentExpanderDisabledStateColor = 0x4DFFFFFFL
+  )
+
+  /**
+   * No typography tokens are defined.
+   */
+  val typographies = object : ContentExpanderDesignTokens.Typographies {}
+
+  /**
+   * The design tokens for [Animations].
+   */
+  val animations: AnimationsImpl = AnimationsImpl()
+
+  /**
+   * The readable form of [ContentExpanderDesignTokens.Colors]: one color per interaction state.
+   */
+  class ColorsImpl(
+    val contentExpanderNormalStateColor: Long,
+    val contentExpanderHoverStateColor: Long,
+    val contentExpanderPressedStateColor: Long,
+    val contentExpanderDisabledStateColor: Long
+  ) : ContentExpanderDesignTokens.Colors {
+
+    /**
+     * Returns the color for a combination of interaction states. Disabled wins over pressed, and
+     * pressed wins over hovered. The normal color applies when none of them holds.
+     */
+    fun contentExpanderStateColor(
+      isEnabled: Boolean,
+      isPressed: Boolean,
+      isHovered: Boolean
+    ): Long = when {
+      !isEnabled -> contentExpanderDisabledStateColor
+      isPressed -> contentExpanderPressedStateColor
+      isHovered -> contentExpanderHoverStateColor
+      else -> contentExpanderNormalStateColor
+    }
   }
 
   /**
-   * The design tokens for [Colors] with dark mode settings.
-   */
-  @Suppress("LocalVariableName")
-  val darkColors: ContentExpanderDesignTokens.Colors = object : ContentExpanderDesignTokens.Colors {
-
-    // Only the normal and disabled colors differ from the light set.
-    val contentExpanderNormalStateColor = 0xFF4A95FF
-
-    // Same as light mode
-    val contentExpanderHoverStateColor = 0xFF005FE5
-
-    // Same as light mode
-    val contentExpanderPressedStateColor = 0xFF0055CC
-
-    val contentExpanderDisabledStateColor = 0x4DFFFFFFL
-  }
-
-  /**
-   * No typography tokens are defined.
-   */
-  val typographies = object : ContentExpanderDesignTokens.Typographies {}
-
-  /**
-   * The design tokens for [Animations].
-   */
-  @Suppress("LocalVariableName")
-  val animations: ContentExpanderDesignTokens.Animations = object : ContentExpanderDesignTokens.Animations {
+   * The readable form of [ContentExpanderDesignTokens.Animations], shared by light and dark mode.
+   */
+  class AnimationsImpl : ContentExpanderDesignTokens.Animations {
     // No unit is stated for this duration.
     val contentExpanderAnimationDuration = 240
 
@@ -72,7 +90,8 @@
   }
 
   /**
-   * The design tokens for [Dimensions]: constant sizes and the ramps used to scale them.
+   * The design tokens for [Dimensions]: constant sizes and the ramps used to scale them. Each size
+   * is also exposed together with its own ramp as a [ScalableSize].
    */
   class DimensionsImpl(
     val sizeRamp: SizeRamp,
@@ -105,6 +124,8 @@
       3f
     )
 
+    val contentExpanderScalableTextSize = ScalableSize(contentExpanderTextSize, contentExpanderTextSizeRamp)
+
     val contentExpanderTextLeadingRamp: MarketRamp = MarketRamp(
       0.917f,
       0.917f,
@@ -120,8 +141,10 @@
       2.375f
     )
 
-    /**
-     * Spacing and icon size are plain Ints, with their ramps listed separately.
+    val contentExpanderScalableTextLeading = ScalableSize(contentExpanderTextLeading, contentExpanderTextLeadingRamp)
+
+    /**
+     * Spacing and icon size are plain Ints. The scalable variants below pair them with their ramps.
      */
     val contentExpanderSpacing = 8
 
@@ -144,6 +167,11 @@
       2.5f
     )
 
+    // Width and height share one ramp, so the icon keeps its proportions at every step.
+    val contentExpanderScalableIconWidth = ScalableSize(contentExpanderIconWidth, contentExpanderIconRamp)
+
+    val contentExpanderScalableIconHeight = ScalableSize(contentExpanderIconHeight, contentExpanderIconRamp)
+
     /**
      * The first three factors are all 0.75f, and every factor from the sixth onward is 1.5f.
      */
@@ -161,5 +189,15 @@
       1.5f,
       1.5f
     )
+
+    val contentExpanderScalableSpacing = ScalableSize(contentExpanderSpacing, contentExpanderSpacingRamp)
   }
+
+  /**
+   * A constant size together with the ramp that scales it. The size itself is not scaled yet.
+   */
+  class ScalableSize(
+    val size: Int,
+    val ramp: MarketRamp
+  )
 }
